The set of widget types a form definition may use is closed. An element whose "type" is not one of the built-in names always yields null, so an app with its own WidgetItem subclass cannot put it in a form without changing the factory itself. Application code should be able to supply the widget for a type name, either a new one or a built-in one it wants to replace, and to withdraw it again. A later registration for a name replaces the earlier one, and incomplete registrations are refused. Forms using only built-in types must behave as they do now.

The factory reads the "type" attribute and walks a fixed chain of equals calls, starting with "tsEditText" and "tsCasList". Each match constructs one widget from the element. A string that matches nothing leaves the chain, and the method ends in a plain return null. That is a sensible answer for a typo, but it is also the only answer for a type that an application would like to define for itself.

The need follows from that shape. WidgetItem is the common result type, so a subclass written elsewhere is a perfectly good widget, yet the form definition has no way to ask for it. The only route today is another branch in this method plus another import, which ties the factory to every special widget any screen ever wants. Several activities build their controls through createWidget, and so do ExpandCtrl and InfoCtrl for their own controls, so a workaround at the call sites would have to be repeated in each of them.

I therefore want a small registry inside the factory: a map from type string to an object that builds the widget. The signature of createWidget stays the same, and every caller gains the new types without being touched. That includes the two composite widgets, since they go through the same method. A separate factory method for custom types would not give that, because each caller would have to know which of the two to use.

For the shape of the registered object I choose a one-method nested interface, WidgetCreator, that takes the Element and returns a WidgetItem. The alternative is registering a Class and calling its constructor by reflection. That would need a constructor of a fixed signature, would fail only at run time, and could break if the build shrinks or renames classes. An interface is checked by the compiler and also lets the creator look at other attributes before choosing a widget. I let create declare throws Exception because createWidget already catches Exception around the whole construction.

The order of lookup needs a decision. If the built-in chain ran first, registering a name such as "tsEditText" would succeed and then never have any effect, which is a nasty silent trap. Rejecting such names would need a second list of all built-in types kept in step with the chain. Looking in the registry first avoids both, and it gives a useful ability: an app can swap its own widget in for a built-in one. The cost is that such a swap applies to every form, so the comments have to say so plainly.

Two inputs show the difference. Take an element with type "appSignature" and a creator registered for that name. Under the present lines it fails every comparison and the result is null. Under the new lines CREATORS.get("appSignature") finds the creator, and its widget is returned before the chain is reached. Without a registration the lookup gives null, the chain finds nothing, and the result is null exactly as now.

The second input is type "tsCasList" with nothing registered. Today the first comparison, against "tsEditText", fails and the second returns a CascadeSpinner. With the registry the lookup yields null, control passes to the same comparisons, and the same CascadeSpinner comes back. An empty registry therefore costs one map lookup per widget and changes no result for existing forms.

The missing attribute deserves care, because the current comment explains precisely how it turns into null: type is null, the first equals call throws a NullPointerException, and the catch swallows it. I use a ConcurrentHashMap, whose get rejects a null key with the same exception, so the throw simply moves up to the lookup. It is still inside the try, the stack trace is still printed and the caller still gets null. The comment has to name the lookup instead of the equals call, otherwise it would be false.

I prefer the concurrent map to a plain HashMap because the registry is static and shared. Registration probably happens at application start, while forms may be built later from another thread, and I do not want correctness to hang on that guess. Refusing a null type or null creator with an IllegalArgumentException at registration puts the failure where the mistake is made. If it were left to the map, the outcome would only be a bare NullPointerException from put, which does not say which argument was null.

What a creator returns is final. If it returns null, createWidget returns null, and the built-in widget is not tried as a fallback, since a silent fallback would hide a faulty creator. If it throws, the existing catch prints the exception and the result is null, the same treatment constructors get. One hazard remains: a creator that passes its own element back to createWidget finds itself again and recurses without end, and the resulting StackOverflowError is an Error that the catch for Exception does not stop. I state that restriction on the interface.

Withdrawal matters mostly because the state is static. A screen that replaces a built-in type for a while needs a way back to it, and a test must be able to clean up after itself. The removal method reports whether there was anything to remove and treats null as nothing registered. Registering the same name twice simply lets the later creator win, which is the ordinary behaviour of put and is easy to explain.

Tests should pin down the following: an unknown type gives null before registration, the creator's widget after it, and null again after removal. A creator for "tsEditText" wins over the built-in one, and once removed no longer takes part. A creator that throws or returns null leads to null, a name differing only in case does not match, and both null arguments are refused. An element without a "type" should still give null even while other types are registered.

@@ -2,9 +2,10 @@
  * Turns one form-definition XML element into the matching WidgetItem subclass, chosen by the
  * element's "type" attribute and constructed from that same element. Two type pairs share a class.
  * The "tsList" and search types further branch on "isMultiple", where only "1" yields the
- * multi-select CheckListField. An unknown type, a missing "type" attribute or any exception thrown
- * by a widget constructor ends with a null result, so callers must check for null before using the
- * widget.
+ * multi-select CheckListField. Application code can supply widgets for further types through
+ * registerType, and registered types are looked up before the built-in ones. A type that is neither
+ * registered nor built in, a missing "type" attribute or any exception thrown while the widget is
+ * being constructed ends with a null result, so callers must check for null before using the widget.
  */
 package com.talnodex.customwidget;
 
@@ -36,17 +37,44 @@
 
 import org.dom4j.Element;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WidgetFactory {
 
     /**
-     * Comparison is exact and case-sensitive, so a type such as "tseditText" matches nothing and
-     * falls through to null.
+     * Builds the widget for a type that application code has registered with registerType.
+     */
+    public interface WidgetCreator {
+
+        /**
+         * Receives the same element that was passed to createWidget. It must not hand that element
+         * back to createWidget, which would find this creator again and recurse without end.
+         */
+        WidgetItem create(Element ele) throws Exception;
+    }
+
+    // Keyed by the exact "type" string. Shared by every form, so a registration applies to all
+    // screens until it is removed.
+    private static final Map<String, WidgetCreator> CREATORS =
+            new ConcurrentHashMap<String, WidgetCreator>();
+
+    /**
+     * Comparison is exact and case-sensitive, for registered and built-in types alike, so an
+     * unregistered type such as "tseditText" matches nothing and falls through to null.
+     *
+     * A registered creator takes precedence over the built-in widget of the same type. Its result
+     * is final: when it returns null, the built-in widget is not tried instead.
      */
     public static WidgetItem createWidget(Element ele) {
         try {
-            // When the attribute is absent, type is null and the first equals call throws a
+            // When the attribute is absent, type is null and the lookup in CREATORS throws a
             // NullPointerException, which the catch below turns into a null return.
             String type = ele.attributeValue("type");
+            WidgetCreator creator = CREATORS.get(type);
+            if (creator != null) {
+                return creator.create(ele);
+            }
             if (type.equals("tsEditText")) {
                 return new TsEditText(ele);
             } else if (type.equals("tsCasList")) {
@@ -118,11 +146,34 @@
                 return new OrderConsigneeInfoManager(ele);
             }
         } catch (Exception e) {
-            // The exception is only printed, and the caller sees the same null as for an
-            // unrecognised type.
+            // The exception, whether from a built-in widget or a registered creator, is only
+            // printed, and the caller sees the same null as for an unrecognised type.
             e.printStackTrace();
         }
-        // Reached for every type string not listed above.
+        // Reached for every type string that is neither registered nor listed above.
         return null;
     }
+
+    /**
+     * Makes createWidget use the given creator for elements of this type. The type may be a new
+     * name or a built-in one, whose widget is then replaced in every form. Registering a type
+     * again replaces the earlier creator.
+     */
+    public static void registerType(String type, WidgetCreator creator) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null for type " + type);
+        }
+        CREATORS.put(type, creator);
+    }
+
+    /**
+     * Removes the creator registered for this type, so that a built-in type gets its own widget
+     * back and any other type yields null again. Returns false when nothing was registered.
+     */
+    public static boolean unregisterType(String type) {
+        return type != null && CREATORS.remove(type) != null;
+    }
 }
